The category picker loses its state whenever Android recreates it, for example after a rotation or after the process is killed in the background. newInstance keeps the home/lobby choice only in a field, so a recreated fragment always behaves as if it did not come from home. The header then previews the wrong round, and a successful turn raises the round counter. The spin progress is lost too. A player can rotate to get a fresh free spin, or be offered a second paid reroll, and the server is told no reroll was used even after paying for one. The screen should survive recreation without these effects.

The fragment keeps everything that matters about the current turn in plain instance fields: fromHome, spunAgain, wheelSpun, resultReported and selectedIndex. newInstance sets fromHome directly on the new object, and none of the fields is written to arguments or to a saved-state bundle. When the system destroys and rebuilds the fragment, it uses the empty constructor. Every one of these fields then falls back to its declared default: fromHome becomes false, both spin flags become false, and selectedIndex becomes -1.

The fromHome loss has a concrete effect. The activity creates the fragment with newInstance(game.rounds == null || game.rounds.length == 0), so a brand-new game passes true. After recreation the field reads false. onCreateView then bumps currentRound before binding the lobby header. With currentRound at 1, the header previews 2 instead of 1. When next() succeeds, the callback also runs gameActivity.game.currentRound++ because !fromHome holds, so the local round counter ends one ahead of where it should be.

The lost spin state is worse, because it touches coins. Suppose the player spins and the wheel lands, so onResult stored a category id and showed the controls. They rotate the device. The rebuilt fragment has selectedIndex -1, spunAgain false and the wheel enabled, so it looks exactly like a fresh turn. The player can tap the wheel and get a second spin without paying rerollPrice. If they had already paid for the reroll, spunAgain is false again. onResult then offers the reroll a second time as long as coins cover the price, and next() sends spunAgain false to playTurn even though spendCoins was already charged.

Recreated fragments are expected to rebuild themselves from their arguments and their saved instance state. For fromHome, newInstance stores the flag in an arguments Bundle under a key constant. A new onCreate override reads it back. I keep the direct field assignment in newInstance as well, so the value is in place even before onCreate runs. onCreate reads the argument with the current field value as its default, which means a fragment without arguments keeps behaving as before. The field comment currently says the value is set only by newInstance, so it has to be corrected.

For the turn state, an onSaveInstanceState override writes spunAgain, wheelSpun, resultReported and selectedIndex. The same onCreate reads them back when savedInstanceState is not null. All of this restoring happens before onCreateView, so the view setup sees the restored values. The keys are private constants next to the fields. Nothing here touches the server protocol: playTurn still receives the game id, the category id and the reroll flag exactly as today.

Restoring the fields is not enough when a result already exists. onCreateView would still build a wheel that waits for a tap, with the controls at alpha 0 and next disabled. So, after the controls are hidden, onCreateView looks up the Category whose id equals the restored selectedIndex. If it finds one, it disables the wheel and calls onResult with that category. onResult already does exactly what is needed. It clears the status text and enables next. It enables the reroll only when getAvailableCoins() covers rerollPrice and spunAgain is false. It then animates the controls in from translation 400 and the alpha set just before. Reusing it keeps the restored screen identical to one that just landed, and avoids a second copy of the button rules. Disabling the wheel matches what onFinish does before landing, so a tap cannot start a free spin.

The lookup is a small static helper that loops over Category.values() and compares category.id. For -1, or any id no category carries, it returns null, and in that case selectedIndex is reset to -1 so that next() stays inert. I considered calling fortuneWheel.landOn on restore instead, so the wheel visibly points at the category again. But landOn is what ends an ordinary spin, and it would probably animate and report the result itself. The restored screen only needs the choice and the controls. The wheel's random starting rotation is cosmetic.

There is one more case. During a reroll spin, selectedIndex still holds the previous result, because only onResult ever overwrites it. If the state is saved during that spin, which is four seconds long, the rebuilt fragment would treat the old category as the final result. Since spunAgain is already true, the player would lose the reroll they paid for. So turnWheel clears selectedIndex to -1 as soon as a spin really starts. Nothing observable changes in normal use, because turnWheel also disables next there, and next() already ignores -1. The comment on selectedIndex has to mention this reset.

With that reset, a save during the paid reroll restores spunAgain true and selectedIndex -1. The wheel stays enabled as in a fresh layout, so the player gets the spin they paid for. When it lands, onResult keeps the reroll button off because spunAgain is true. A save during the very first spin restores everything as untouched except wheelSpun, so the player simply spins again. Neither case gives anything away, because no result had been shown yet.

wheelSpun and resultReported are saved so that onBackPressed answers the same way after recreation. Take a player who has spun and whose request has not failed. Before the change the rebuilt fragment returned false from onBackPressed. Now it returns true again, as it did before the rotation. After a failed playTurn the restored resultReported keeps it false, as before.

Some things remain outside this change. The CountDownTimer started by the old instance is not cancelled and may still finish against the old views. That is a separate lifecycle issue and probably harmless. A playTurn reply that arrives for the old instance returns early on getContext() == null, so in that narrow window the player may have to press next again. The header binding, the eight-slot wheel layout and the landing odds are not affected.

A test should recreate the fragment after the wheel has landed. It should check that next is enabled at once, that the reroll enabled state follows the coins and spunAgain, and that tapping the wheel starts no spin. A second case should pay for the reroll, recreate, and check that after the landing the reroll stays disabled and playTurn receives true. A third should create the fragment with newInstance(true), recreate it, and check that currentRound is unchanged in the header and after a successful turn.

@@ -43,9 +43,16 @@
 
 public class CategoryFragment extends BaseGameFragment implements FortuneWheel.ResultListener {
 
+    private static final String ARG_FROM_HOME = "from_home";
+    private static final String STATE_SPUN_AGAIN = "spun_again";
+    private static final String STATE_WHEEL_SPUN = "wheel_spun";
+    private static final String STATE_RESULT_REPORTED = "result_reported";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     /**
-     * Set only by newInstance. When false, the header shows the round counter one higher, and the
-     * counter is raised by one after a successful turn.
+     * Set by newInstance and read back from its arguments in onCreate, so it survives the fragment
+     * being recreated. When false, the header shows the round counter one higher, and the counter
+     * is raised by one after a successful turn.
      */
     private boolean fromHome;
     @BindView(R.id.flag)
@@ -70,7 +77,8 @@
     private boolean wheelSpun = false;
     private boolean resultReported = false;
     /**
-     * -1 means no result yet. next() does nothing until onResult sets a value.
+     * -1 means no result yet, and it is reset to -1 whenever a new spin starts. next() does
+     * nothing until onResult sets a value.
      */
     private int selectedIndex = -1;
     /**
@@ -80,8 +88,29 @@
 
     public static CategoryFragment newInstance(boolean fromHome) {
         CategoryFragment fragment = new CategoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FROM_HOME, fromHome);
+        fragment.setArguments(arguments);
         fragment.fromHome = fromHome;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built through the empty constructor, so the field
+        // set in newInstance is lost and has to come back from the arguments.
+        if (getArguments() != null) {
+            fromHome = getArguments().getBoolean(ARG_FROM_HOME, fromHome);
+        }
+        // Restores the progress of this turn so that recreating the screen neither hands out a
+        // free spin nor forgets that the paid reroll was used.
+        if (savedInstanceState != null) {
+            spunAgain = savedInstanceState.getBoolean(STATE_SPUN_AGAIN, false);
+            wheelSpun = savedInstanceState.getBoolean(STATE_WHEEL_SPUN, false);
+            resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
     }
 
     @Override
@@ -137,6 +166,16 @@
 
             // The controls stay hidden until onResult runs.
             controlWrapper.setAlpha(0f);
+
+            // A recreated fragment that already had a result shows it again instead of letting
+            // the wheel be spun once more for free.
+            Category restored = findCategory(selectedIndex);
+            if (restored != null) {
+                fortuneWheel.setEnabled(false);
+                onResult(restored);
+            } else {
+                selectedIndex = -1;
+            }
         }
 
         return view;
@@ -149,6 +188,9 @@
         wheelSpun = true;
         if (fortuneWheel.canSpin()) {
             next.setEnabled(false);
+            // The previous result no longer counts once a new spin starts, so a state saved
+            // during the spin does not bring it back.
+            selectedIndex = -1;
             fortuneWheel.spin();
             // Counts down 4000 ms, ticking every 100 ms. For example, l=3950 shows
             // round(3.95)="4". onFinish calls onTick(0) itself so the label ends on "0".
@@ -263,6 +305,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPUN_AGAIN, spunAgain);
+        outState.putBoolean(STATE_WHEEL_SPUN, wheelSpun);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Returns the category with the given id, or null when no category has it (for example -1).
+     */
+    private static Category findCategory(int id) {
+        for (Category category : Category.values()) {
+            if (category.id == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public boolean onBackPressed() {
         // True from the first wheel tap until a playTurn error or failure sets resultReported; a
         // successful turn leaves it true.
